The chat record test looks up the renter list again every time it needs it. Each round of the wait for the rows repeats the fragment lookup and the view search, even once the list has been found, and every click on a renter row repeats them twice more. That work sits in the busiest part of the test and buys nothing after the first hit. Please have the test search for the list only until it is there, and use what it found for the rest of the wait and for both clicks. All present checks must stay.

The renter rows are reached through a lambda named rows. Every call asks the fragment manager for the fragment tagged f0, takes its view, searches that view for rvItems and casts the adapter. The comment above it gives the reason: the fragment and its list may not exist yet. That is a good reason to repeat the search while it still comes back empty, but the lambda has no memory, so it also repeats the search after it has succeeded.

The hot spot is the wait. Its condition is rows()?.data?.isNotEmpty() == true, and idleUntil presumably asks that question over and over while it lets pending work run. The list most likely exists well before its data arrives, so most rounds find the same RecyclerView again merely to see that the data is still empty. The clicks add to this: each names the adapter once as the receiver and once as the argument, so each runs the whole lookup twice, on a page whose list is already known.

Take a run where the list turns up in the third round and the rows in the tenth. Today that makes ten lookups during the wait, the first two ending in null, and four more for the two clicks, fourteen in all. With the search stopped at its first hit, the same run makes three lookups. The remaining rounds read one property of a view that is already in hand, and the clicks make none. If everything is present in the very first round, the count goes from five to one.

I split the wait in two, inside a helper that returns the loaded adapter. The first wait searches until the list is found; the second asks only whether that list's adapter has data. A single wait with a remembered variable would also work, but its condition would have to carry both the search and the check of whether a search is still needed. Two waits keep the costly question and the cheap one apart, and a failure then tells whether the list or its rows never came.

What I hold on to during the second wait is the RecyclerView, not its adapter. A fragment may well attach the adapter only after its view exists, or set another one when the data comes, and an adapter remembered too early would leave the wait looking at nothing or at the wrong object. Reading the adapter property each round costs next to nothing and covers both cases. The safe cast stays in the condition, so a missing adapter or one of another type still counts as not loaded yet, as it does now. The plain cast on return comes after the condition has seen a BaseQuickAdapter with data there.

Two things do shift. If the fragment rebuilt its view between the two waits, the held list would be stale, where the present lambda would pick up the new one. Nothing in the test rotates or recreates the page at that point, so I accept that. Also, each wait probably has its own time limit, so a run in which the rows never arrive could take somewhat longer to fail. A passing run does not pay for that.

At the call sites rows becomes a plain value, so the non-null assertions go and both clicks pass the very adapter whose data was awaited. The ids, the position 0 and the started intents read from the shadow page stay as they are. The comment about re-running the lambda would no longer be true where it stands, so its content moves to the search it still describes, and the overview at the top gains a sentence on how the list is obtained.

No check is lost. The old assertion that the data is not empty lives on in the second wait, and the first wait adds an explicit one that the list exists. I see no need for a separate case to count lookups, since that would test the test's own plumbing. The existing case exercises the helper from end to end, because both chats can only open if the returned adapter is the one carrying the page's click listener.

@@ -3,7 +3,8 @@
  * view-chat button, and through the plan list's chat button in RenterViewingPlanActivity. Each
  * click calls the adapter's item-child listener with a plain View carrying the button's id. The
  * started intent is then read from the shadow activity, and chat() launches ChatRecordActivity
- * from it and checks the same three messages in the same order.
+ * from it and checks the same three messages in the same order. The renter list is searched for only
+ * until it is found; the adapter it holds once the rows are in serves both clicks.
  */
 package com.gardevik.tourists.ui
 
@@ -44,6 +45,27 @@
         return adapter
     }
 
+    /**
+     * The renter rows of the page's first tab, once they are in. A wait asks its condition again and
+     * again, so the search for the list has a wait of its own and ends with the first hit; the wait
+     * for the data then only looks at the list already found.
+     */
+    private fun loadedRenterRows(page: MyRenterListActivity): BaseQuickAdapter<*, *> {
+        var list: RecyclerView? = null
+        // f0 is the tag of the first page's fragment. The search is repeated because the fragment
+        // and its list may not exist yet.
+        assertTrue(TestBackend.idleUntil {
+            list = page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvItems)
+            list != null
+        })
+        val found = list!!
+        // The adapter is read anew each time, since the list may be given it later than its view.
+        assertTrue(TestBackend.idleUntil {
+            (found.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true
+        })
+        return found.adapter as BaseQuickAdapter<*, *>
+    }
+
     @Test
     fun aRentersChatOpensFromItsRowAndFromItsPlanOldestMessageFirst() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,19 +73,16 @@
         TestBackend.signIn(app, "t-chat", "1001")
         val page = Robolectric.buildActivity(MyRenterListActivity::class.java,
             Intent().setClassName(app, "com.gardevik.tourists.ui.MyRenterListActivity")).setup().visible().get()
-        // f0 is the tag of the first page's fragment, and the lambda is re-run on each call
-        // because the fragment and its list may not exist yet.
-        val rows = { page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvItems)?.adapter as? BaseQuickAdapter<*, *> }
-        assertTrue(TestBackend.idleUntil { rows()?.data?.isNotEmpty() == true })
+        val rows = loadedRenterRows(page)
 
         // Renter r1's "查看聊天记录" sends the row's id.
-        rows()!!.onItemChildClickListener.onItemChildClick(rows(), View(app).apply { id = R.id.tvViewChatRecord }, 0)
+        rows.onItemChildClickListener.onItemChildClick(rows, View(app).apply { id = R.id.tvViewChatRecord }, 0)
         // nextStartedActivity returns and removes the latest started intent, so the next lookup on
         // this page sees the plan screen's start.
         chat(shadowOf(page).nextStartedActivity)
 
         // Its plans' chat sends the plan's userAddWorkWeixinId: the same history.
-        rows()!!.onItemChildClickListener.onItemChildClick(rows(), View(app).apply { id = R.id.tvGoViewPlan }, 0)
+        rows.onItemChildClickListener.onItemChildClick(rows, View(app).apply { id = R.id.tvGoViewPlan }, 0)
         // The plan screen is built from the intent the renter row started, so it receives exactly
         // what the row passed.
         val plans = Robolectric.buildActivity(RenterViewingPlanActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
